The gaid-to-oaid swap in the dependency graph is decided once, when the event maps are parsed. The oaid readiness flags are likewise worked out only once, at init. If the privacy layer turns OAID off after initConfig, _appInstall, deferred_deeplink and sdk_init can keep waiting on an OAID that is never fetched. If OAID is turned on later, those events keep waiting on GAID instead.

The manager needs a way to be told that the OAID setting changed. It should then bring the affected event maps and the oaid items' readiness in line with the new setting, as if initConfig had run under it, without disturbing other events.

Today attachIdDependencies reads PrivacyManager.getInstance().isOaidEnabled() each time a map is built. When the s() check and that flag both hold, it removes gaid from the install event and deferred_deeplink and adds oaid. For sdk_init it swaps gaid_first_call for oaid_first_call. parseConfig calls it once per event while initConfig runs, and the results are published in eventDependencies. Nothing ever calls it again. The readiness of the oaid and oaid_first_call items follows the same pattern. initDependencies sets both to ready when an OAID is stored or OAID is disabled, and only noticeDependencyReady can change them afterwards.

That ties the whole ID side of the graph to the privacy state at one moment. Take the vg list with OAID enabled at init, the s() check true, and an empty stored "oaid". The _appInstall map holds deferred_deeplink, google_install_referrer, meta_install_referrer, user_agent, appset_id and oaid, and the oaid item starts not ready. If the user then withdraws OAID consent, nothing probably fetches an OAID any more, so noticeDependencyReady("oaid") never comes. The install event, deferred_deeplink and sdk_init (through oaid_first_call) stay blocked for good. The reverse also goes wrong. With OAID off at init, the maps keep gaid and the oaid items start ready. Turning OAID on later leaves the maps on gaid, and even a rebuilt map would find the oaid item already ready and would not wait at all.

So I want a public entry point that the privacy side can call after changing the setting. Callers must find it by name, so its name matters, but the task itself only needs to say what it achieves. It should do two things. First, give oaid and oaid_first_call the ready flag initDependencies would compute under the new setting. Second, rebuild the maps of exactly the events the swap touches, from the same config list as before, with the same registry instances.

Rebuilding needs the original list, because the published map has already lost gaid. I could try a reverse swap in place, putting gaid back where oaid was added. But the install and deferred_deeplink branches add oaid whether or not gaid was in the list, so the original list cannot be recovered from the map. Keeping the parsed JSONObject and key is simpler and exact. So parseConfig will remember config, key and the OAID setting it applied, in three volatile fields, at the end of its pass.

A further option is to call parseConfig again for everything. I prefer a targeted rebuild. It keeps every other event's map as the same instance, so tests such as the assertSame between getDependency("install_report") and the _appEnd map's entry keep meaning the same thing across a refresh. It also keeps reportTypes untouched. To share the building logic, I pull the inner part of parseConfig into a buildEventMap helper. The helper reads the "dependencies" object and the list under key, returns null when either is missing, and otherwise fills a fresh map and applies the swap before returning it. Both parseConfig and the refresh publish only what the helper returns, so the promise that a map is put only after it is fully built still holds.

attachIdDependencies now takes oaidEnabled as a parameter instead of reading it itself. The refresh must use one reading for its readiness decision, the rebuilt maps and the remembered value. parseConfig likewise reads it once per pass. That is a small change in behaviour: before, a setting flipped in the middle of parsing could leave some maps swapped and others not. Now a whole pass agrees. I update the method's comment, which spoke of reading the setting each time a map is built.

Which events count as swap events is written out in a small helper next to attachIdDependencies: the install event's name, "deferred_deeplink" and "sdk_init". These are the names that method branches on. The refresh walks the stored config's keys and rebuilds only those names, skipping entries that are not objects, just as parseConfig does. When one of them has no list for the key, buildEventMap returns null and the old map is left alone. That matches parseConfig, which also never removes a map.

For readiness I mirror the initDependencies rule, ready when an OAID is stored or OAID is disabled, but act only on the transition. If a non-empty OAID is stored, both items were ready before and stay ready, so nothing changes. With nothing stored and OAID newly enabled, each registered item gets setReady(false) and waits for the fetch to call noticeDependencyReady. With nothing stored and OAID newly disabled, I go through noticeDependencyReady for both names, so the flag is set and notifyReady and notifyDependents fire. That is how already-waiting events get woken.

The early return when the setting equals the remembered one matters. Without it, repeated calls in the disabled state would notify dependents each time. One case should still be checked. If an earlier noticeDependencyReady marked oaid ready without a stored value, and OAID then goes from on to off, the item is notified a second time. That is probably harmless if notifyDependents only re-checks readiness, but it is worth confirming.

Before initConfig, parsedConfig and parsedKey are null. The refresh then logs a warning and returns, because the maps will be built with the current setting when initConfig runs anyway. When the s() check is false, the rebuilt maps have the same names as before, just in new instances. The readiness update still happens, which is consistent with initDependencies, since it ignores s() as well. If a registry item were somehow missing when OAID is enabled, attachIdDependencies already creates and registers it, as before.

One caveat for callers: getEventDependencies and getDependenciesByName wrap whatever map is current at call time. A DependencyMapView obtained before the refresh probably keeps the old map, so code holding a view across a settings change should look it up again. I note that in the new method's comment.

Here are the two examples under the new lines. OAID is on at init, nothing is stored, and the vg list is used. After the privacy layer disables OAID and calls the refresh, oaid and oaid_first_call are marked ready and their dependents are notified. The _appInstall map becomes deferred_deeplink, google_install_referrer, meta_install_referrer, gaid, user_agent and appset_id. deferred_deeplink becomes {gaid} and sdk_init becomes {gaid_first_call, remote_config_init}. In the opposite case, OAID is off at init and turned on later with nothing stored. The oaid items go back to not ready, and deferred_deeplink becomes {oaid}, while _appEnd keeps its original map instance.

A test should pin several things. Start with the s() check true and OAID enabled, then disable OAID and call the refresh. The key sets of deferred_deeplink, sdk_init and the install event should switch to the gaid names. getDependency("oaid") should be the same instance and report ready. The _appEnd map should be assertSame before and after. A second call with no change should leave every map instance identical. Flipping back on with an empty stored OAID should leave the oaid item not ready and the maps on oaid again. Calling the refresh on a fresh manager before initConfig should leave eventDependencies empty.

@@ -41,12 +41,27 @@
      * and its ID swap is done.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, DependencyItem>> eventDependencies = new ConcurrentHashMap<>();
+    /**
+     * Config table and list key of the last parseConfig call, kept so the maps of the events the
+     * ID swap touches can be rebuilt when the OAID setting changes after initConfig.
+     */
+    private volatile JSONObject parsedConfig;
+    private volatile String parsedKey;
+    /**
+     * OAID setting the published event maps were built with.
+     */
+    private volatile boolean appliedOaidEnabled;
+
+    // The events whose maps attachIdDependencies may change, and so the ones rebuilt when the
+    // OAID setting changes.
+    private boolean isIdSwapEvent(String eventName) {
+        return EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName().equals(eventName) || "deferred_deeplink".equals(eventName) || "sdk_init".equals(eventName);
+    }
 
     // Where OAID applies, GAID dependencies are swapped for their OAID counterparts
-    private void attachIdDependencies(String eventName, ConcurrentHashMap<String, DependencyItem> map) {
-        // The OAID setting is read each time a map is built, so the swap reflects the privacy
-        // state at parse time.
-        boolean oaidEnabled = PrivacyManager.getInstance().isOaidEnabled();
+    private void attachIdDependencies(String eventName, ConcurrentHashMap<String, DependencyItem> map, boolean oaidEnabled) {
+        // The caller reads the OAID setting once per pass and hands it in, so every map built in
+        // that pass reflects the same privacy state.
         if (SolarEngineUtils.s() && oaidEnabled) {
             // For the application-install event and the deferred_deeplink entry, oaid is added
             // whether or not gaid was in the map.
@@ -338,24 +353,17 @@
             return;
         }
         Logger.debug("DependencyManager", "DependencyManager parseConfig start: key = " + key);
+        // Read once for the whole pass and remembered below, so a later change of the setting
+        // can be detected.
+        boolean oaidEnabled = PrivacyManager.getInstance().isOaidEnabled();
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String eventName = keys.next();
             JSONObject eventConfig = config.optJSONObject(eventName);
             if (eventConfig != null) {
-                JSONObject dependencyConfig = eventConfig.optJSONObject("dependencies");
-                if (dependencyConfig != null) {
-                    JSONArray dependencyNames = dependencyConfig.optJSONArray(key);
-                    if (dependencyNames != null) {
-                        // Built fresh per event and filled before it is published in
-                        // eventDependencies, so readers never see a partly built map.
-                        ConcurrentHashMap<String, DependencyItem> eventMap = new ConcurrentHashMap<>();
-                        parseEventDependencies(dependencyNames, eventMap);
-                        // Runs after the config list is parsed so the GAID-to-OAID swap acts on
-                        // the final set of names.
-                        attachIdDependencies(eventName, eventMap);
-                        this.eventDependencies.put(eventName, eventMap);
-                    }
+                ConcurrentHashMap<String, DependencyItem> eventMap = buildEventMap(eventName, eventConfig, key, oaidEnabled);
+                if (eventMap != null) {
+                    this.eventDependencies.put(eventName, eventMap);
                 }
                 // The report type is kept for "event" entries even when they have no list for key;
                 // entries of other types, such as deferred_deeplink and sdk_init, get no report
@@ -366,7 +374,32 @@
                 }
             }
         }
+        this.parsedConfig = config;
+        this.parsedKey = key;
+        this.appliedOaidEnabled = oaidEnabled;
         Logger.debug("DependencyManager", "DependencyManager parseConfig end");
+    }
+
+    /**
+     * Builds the map for one event from the list stored under key, or returns null when the entry
+     * has no such list. The map is built fresh and filled before it is returned, so callers
+     * publish only finished maps.
+     */
+    private ConcurrentHashMap<String, DependencyItem> buildEventMap(String eventName, JSONObject eventConfig, String key, boolean oaidEnabled) {
+        JSONObject dependencyConfig = eventConfig.optJSONObject("dependencies");
+        if (dependencyConfig == null) {
+            return null;
+        }
+        JSONArray dependencyNames = dependencyConfig.optJSONArray(key);
+        if (dependencyNames == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, DependencyItem> eventMap = new ConcurrentHashMap<>();
+        parseEventDependencies(dependencyNames, eventMap);
+        // Runs after the config list is parsed so the GAID-to-OAID swap acts on the final set of
+        // names.
+        attachIdDependencies(eventName, eventMap, oaidEnabled);
+        return eventMap;
     }
 
     private void parseEventDependencies(JSONArray array, ConcurrentHashMap<String, DependencyItem> map) {
@@ -464,4 +497,54 @@
             SdkContext.getInstance().getScheduler().schedule(delay, result -> onDependencyNotified(name, result));
         }
     }
+
+    /**
+     * Re-applies the OAID setting after initConfig. When it differs from the one the event maps
+     * were built with, oaid and oaid_first_call take the ready flag initDependencies would now
+     * give them, and the maps of the events the ID swap touches are rebuilt from the stored config
+     * with the same registry instances. Does nothing before initConfig or when the setting is
+     * unchanged; look up event dependencies again afterwards to see the rebuilt maps.
+     */
+    public void onOaidSettingChanged() {
+        JSONObject config = this.parsedConfig;
+        String key = this.parsedKey;
+        if (config == null || key == null) {
+            Logger.warn("DependencyManager", "onOaidSettingChanged ignored, config is not parsed yet");
+            return;
+        }
+        boolean oaidEnabled = PrivacyManager.getInstance().isOaidEnabled();
+        if (oaidEnabled == this.appliedOaidEnabled) {
+            return;
+        }
+        Logger.debug("DependencyManager", "onOaidSettingChanged: oaidEnabled = " + oaidEnabled);
+        // A stored OAID keeps both items ready either way, matching initDependencies.
+        if (TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString("oaid", ""))) {
+            if (oaidEnabled) {
+                // Nothing has been fetched yet, so the items wait again for noticeDependencyReady.
+                for (String name : new String[]{"oaid", "oaid_first_call"}) {
+                    DependencyItem item = this.dependencies.get(name);
+                    if (item != null) {
+                        item.setReady(false);
+                    }
+                }
+            } else {
+                // No OAID will arrive now, so release anything waiting on it.
+                noticeDependencyReady("oaid");
+                noticeDependencyReady("oaid_first_call");
+            }
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String eventName = keys.next();
+            JSONObject eventConfig = config.optJSONObject(eventName);
+            if (eventConfig == null || !isIdSwapEvent(eventName)) {
+                continue;
+            }
+            ConcurrentHashMap<String, DependencyItem> eventMap = buildEventMap(eventName, eventConfig, key, oaidEnabled);
+            if (eventMap != null) {
+                this.eventDependencies.put(eventName, eventMap);
+            }
+        }
+        this.appliedOaidEnabled = oaidEnabled;
+    }
 }
